A consolidation script fetches its group and group history from the FiCo actor only once, when the actor starts. A script that runs for a while, or that runs several consolidation passes, can only ever see that first snapshot. Subclasses cannot ask for fresh group data without copying the request logic and rebuilding the history options themselves. Scripts need a supported way to request the configured group and its history again at any point after start. Start-up must still issue exactly the same single pair of requests as it does today.

Right now `afterStart` does everything inline. It calls `super.afterStart()` and asks `fiCoActorApi.lookupGroup` for `config.groupRef()`. It then builds a `GroupHistoryRetrievalOptions` from the same group ref and `config.dataLevelRef()`, passes it to `fiCoActorApi.groupHistory`, and stores both promises in the protected fields `groupPromise` and `historyPromise`. Nothing else in the class touches those fields. The group data a subclass sees is therefore fixed at the moment the actor started.

That is a real gap for a script whose whole job is to work from group data. A consolidation script posts through `postingApi` and queries through `queryApi`, and it may run more than one pass. Between passes the group structure or its history at the configured data level can change. A subclass that wants current data has two options today. It can call `fiCoActorApi` itself and duplicate the options builder, or it can live with stale promises. Duplicating the builder is awkward, because the group ref and data level must then be kept in sync in two places.

I want one protected method that performs the request and replaces both fields, and I want `afterStart` to call it. Then the start-up path and the reload path cannot drift apart. I name it `reloadGroupData`. Construction of the history options moves into a private `historyRetrievalOptions` helper, which keeps the reload method short and holds the builder chain in exactly one place. I keep the helper private rather than protected. Letting subclasses change the options is a separate decision, and I don't want to widen the API beyond what reloading needs.

I considered returning the new promises from the reload method instead of assigning fields. But the fields are already the established contract for subclasses, and the one known subclass extends the class without any new obligations. Assigning the fields keeps every existing read of `groupPromise` and `historyPromise` working unchanged. I also considered making `afterStart` wait for the promises. That changes start-up semantics, and the existing comment deliberately documents that it returns at once. I leave that behaviour and its comment as they are.

The order of calls is preserved. `lookupGroup` is still issued before the history options are built and before `groupHistory` is called, just as in the present inline code. Take a config whose group ref is G and whose data level ref is L. Today start-up produces one `lookupGroup(G)` and one `groupHistory` with options built from G and L, and nothing more ever happens. With the new lines start-up produces exactly the same two calls. Each later call to `reloadGroupData` produces one more `lookupGroup(G)` and one more `groupHistory` with G and L, and it overwrites both fields with the new promises.

There are a few edge cases. A reload before start would work technically, but it makes little sense, and `afterStart` would overwrite the result anyway. The field comment still states that the fields are null until start. A subclass that copied a promise into a local before reloading keeps the old result. I state that in the Javadoc so that callers read the fields again after reloading. Because this is an actor, the method is meant to be called from within the script's own message handling. There it runs on the actor's thread, like `afterStart` does, so no extra synchronisation is needed. Reloading issues two new remote requests each time, so it should not be called in a tight loop. That is the caller's judgement, not something to enforce here.

Several comments need mending. The file header describes `afterStart` as the only place that requests group data, the class Javadoc says nothing about reloading, and the field comment implies the fields are set once. All three get a sentence about reloading. The comment about not waiting stays beside the `return Promise.okVoid()` it describes.

A test should pin several things. Starting the script triggers exactly one group lookup and one history request, with options carrying the configured group ref and data level ref. A subclass calling `reloadGroupData` triggers one more of each, and afterwards `groupPromise` and `historyPromise` are different instances from the ones set at start. The test `Script` subclass can call the protected method directly, because it extends the class.

@@ -3,7 +3,8 @@
  * group data from a co actor. The constructor turns the two given addresses into API handles and
  * takes the posting and query APIs from the basis handle. afterStart then requests the configured
  * group and its history at the configured data level, and stores both promises in fields for
- * subclasses to await.
+ * subclasses to await. Subclasses can repeat that request at any later point through
+ * reloadGroupData, which replaces both fields with fresh promises.
  */
 package com.calnolio.fi_app_shared.assistant;
 
@@ -26,6 +27,10 @@
  *
  * <p>An implementation of this class can directly interact with a FiBasis actor.</p>
  *
+ * <p>The configured group and its history are requested from the FiCo actor on start. An
+ * implementation that needs current group data later, for example before another consolidation
+ * pass, calls {@link #reloadGroupData()} and then reads the promise fields again.</p>
+ *
  * @param <T> The concrete type of the config object used by this script instance.
  */
 @EnhancedBySuperJava
@@ -41,7 +46,8 @@
 
     /**
      * Both promises are null until afterStart runs, so subclasses may read them only from code
-     * that runs after start.
+     * that runs after start. reloadGroupData replaces both with new requests, so read the fields
+     * again after reloading instead of holding on to an earlier promise.
      */
     protected Promise<Group> groupPromise;
     protected Promise<GroupHistory> historyPromise;
@@ -60,12 +66,31 @@
     @Override
     protected Promise<Void> afterStart() {
         super.afterStart();
-        this.groupPromise = fiCoActorApi.lookupGroup(this.config.groupRef());
-        final GroupHistoryRetrievalOptions options = new GroupHistoryRetrievalOptions.GroupHistoryRetrievalOptionsBuilder().groupRef(this.config.groupRef())
-                .dataLevelRef(this.config.dataLevelRef()).build();
-        this.historyPromise = fiCoActorApi.groupHistory(options);
+        reloadGroupData();
         // Returns without waiting for either lookup; a failed lookup only shows up when a subclass
         // awaits the stored promise.
         return Promise.okVoid();
     }
+
+    /**
+     * <p>Requests the configured group and its history at the configured data level from the FiCo
+     * actor, and replaces {@link #groupPromise} and {@link #historyPromise} with the new
+     * requests.</p>
+     *
+     * <p>afterStart calls this once. A subclass may call it again from its own message handling
+     * whenever it needs group data that reflects changes made since the last request. Promises
+     * obtained before the call keep their old results.</p>
+     */
+    protected void reloadGroupData() {
+        this.groupPromise = fiCoActorApi.lookupGroup(this.config.groupRef());
+        this.historyPromise = fiCoActorApi.groupHistory(historyRetrievalOptions());
+    }
+
+    /**
+     * Builds the history request options from the configured group and data level.
+     */
+    private GroupHistoryRetrievalOptions historyRetrievalOptions() {
+        return new GroupHistoryRetrievalOptions.GroupHistoryRetrievalOptionsBuilder().groupRef(this.config.groupRef())
+                .dataLevelRef(this.config.dataLevelRef()).build();
+    }
 }
